A field meant for an address refuses every address whose host has no dot, even though a browser opens such pages daily. A development server on the loopback name, a router or printer reached by its one-word network name, and a bracketed IPv6 address all count as invalid, so they cannot be entered where this field guards the input. Please let address fields accept these local http and https addresses, with an optional port and path. The scheme must be typed, so a lone word stays invalid, and malformed ports or IPv6 addresses must still be refused.

The decision sits in the last line of isValid. Once the trimmed text is non-blank and free of emoji, a field whose input variation is not TYPE_TEXT_VARIATION_URI passes, and an address field passes only if Patterns.WEB_URL matches the whole text. That platform pattern is the only notion of an address the field has, so whatever it leaves out is out for good.

WEB_URL is built for finding public links in text. Its host is either a name of at least two labels joined by a dot or a dotted IPv4 address. A single label has no place in it, and neither does an IPv6 address in brackets. That is reasonable for linkifying a message, where a bare word should not turn into a link, but in a field where someone deliberately types an address it rejects things a browser loads without trouble.

This matters to callers because isValid is a plain yes or no. AddBookmarkActivity and CustomAppPage both test !urlEdit.isValid(), and CustomAppPage already exempts addresses ending in .mht on its own side. I don't want each screen to grow another exemption for local hosts. The field owns the question of what an address is, so the answer belongs here and both screens benefit without being touched.

I keep WEB_URL as the first test and consult a second, narrower pattern only when it says no. Everything accepted today therefore stays accepted, and the only results that can change are refusals turning into acceptances for local addresses. Replacing WEB_URL with one home-made pattern would put internationalised names, user information and the platform's own path rules at risk for no gain.

Handing the text to java.net.URI is another option, but it is both too loose and too strict. It parses many schemes and many strings nobody would call a web address, and it throws on characters such as a vertical bar in a path, which people do paste. I would still have to check scheme, host and port afterwards. A pattern named LOCAL_URL, followed by two small checks for the parts a regular expression handles badly, says more directly what is allowed.

The scheme is mandatory in the new form. Without that rule every single word would be a valid host, and the blank check would be almost the only thing left of address validation. With it, "localhost:8080" stays invalid as it is now, while the same text behind http:// passes. The price is that a typed scheme plus a name with a forgotten ending also passes, since "http://example" has exactly the shape of a machine name on a local network. No syntax check can tell the two apart, and I accept that.

A host name is one label of letters, digits and inner hyphens, up to 63 characters, and it needs at least one letter. The letter rule keeps "http://123" refused, because a run of digits is far more likely an unfinished IPv4 address than a machine name. Underscores and user information before the host stay outside the new form; they can be added if a need appears. Matching ignores case, so a keyboard that capitalises the first letter of the scheme does no harm.

Take "http://localhost:8080/" in an address field. Under the present line the variation equals the URI one, WEB_URL finds no dotted host, and isValid returns false. Under the new lines WEB_URL still says no, LOCAL_URL then matches with 8080 as its port group, the port lies between 1 and 65535, there is no IPv6 group, and the result is true. With "http://localhost:70000/" the pattern also matches, since it allows up to five digits, but the range check turns it down, so it remains false.

IPv6 needs more than a character class, as "[:::]" consists of legal characters only. I split on the double colon: without one there must be exactly eight groups, with one there may be at most seven around it, and a second one is an error. For "http://[fe80::1]/admin" the head holds one group and the tail one, two is below eight, and the address passes where today it fails. For "http://[1::2::3]/" the second double colon is found and the answer stays false. Zone identifiers and an embedded dotted IPv4 tail are not accepted; both are rare in typed addresses, and the pattern excludes them through its character class.

The order of the existing checks is unchanged. Blank text and emoji are turned away before any address test, and a field of another variation still passes without reaching either pattern. The optional rest after host and port has to begin with a slash, question mark or hash and may hold no white space, so "http://localhost/a b" is not let in through the new form. The comments that describe a single web address pattern become untrue with this, so the header, the class description and the one on isValid need to say what is now taken.

Tests should pin both sides. Accepted: a one-word host with and without port, path or query, an upper-case scheme, "[::1]", and a full eight-group address. Refused: the same host without a scheme, a digits-only host, ports 0 and 65536, an empty port after the colon, seven groups without a double colon, eight groups with one, a group of five digits, and a path with a space.

A dotted public address and a plain name in a field of another variation should be in there too, as guards on behaviour that must not move. Because Patterns.WEB_URL and the input type come from the platform, these tests probably have to run on a device or against a simulated Android environment. The helpers themselves rely only on java.util.regex and string handling, which keeps failures easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Checks a text field on demand and caps its length. init installs a length filter and a text
  * watcher. isValid checks the trimmed text for blankness and emoji and, for an address field, also
- * tests it against the web address pattern. Errors are shown through the field's own setError,
+ * tests it against the web address pattern and, failing that, against the form of an address on a
+ * local network. Errors are shown through the field's own setError,
  * either directly or through the error listener.
  */
 package com.zalnotec.browser.widget;
@@ -16,9 +17,13 @@
 import com.zalnotec.browser.R;
 import com.zalnotec.browser.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An input that checks what is typed: it must not be blank, nor hold emoji, nor pass the length
- * limit; a field for an address (input type textUri) must hold a web address. The error is
+ * limit; a field for an address (input type textUri) must hold a web address, be it a public one
+ * or that of a host on the local network. The error is
  * shown on the field.
  */
 public class LYValidatorEditText extends EditText {
@@ -27,6 +32,24 @@
      * Length cap handed to the length filter.
      */
     private static final int MAX_LENGTH = 256;
+
+    /**
+     * An address on a local network, which Patterns.WEB_URL refuses: its host is a single label or
+     * a bracketed IPv6 address. The scheme is required, so that a lone word is not taken for a
+     * host, and a label needs a letter, so that an unfinished IPv4 address is not either. Group 1
+     * is the inside of the brackets, group 2 the port; both may be absent.
+     */
+    private static final Pattern LOCAL_URL = Pattern.compile(
+            "https?://(?:(?=[0-9-]*[a-z])[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?|\\[([0-9a-f:]+)\\])"
+                    + "(?::([0-9]{1,5}))?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Number of 16-bit groups in a full IPv6 address.
+     */
+    private static final int IPV6_GROUPS = 8;
 
     /**
      * Told of each error found while typing.
@@ -71,7 +94,8 @@
     /**
      * Trims first, so whitespace-only text counts as blank. Any input type other than the URI
      * variation passes once it is non-blank and emoji-free. In an address field the whole text
-     * must match, so "hello world" fails because of its space.
+     * must match, so "hello world" fails because of its space. A host without a dot, such as
+     * localhost, is taken only behind http:// or https://.
      */
     public boolean isValid() {
         String text = getText().toString().trim();
@@ -79,7 +103,54 @@
             return false;
         }
         int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-        return variation != InputType.TYPE_TEXT_VARIATION_URI || Patterns.WEB_URL.matcher(text).matches();
+        return variation != InputType.TYPE_TEXT_VARIATION_URI || Patterns.WEB_URL.matcher(text).matches()
+                || isLocalAddress(text);
+    }
+
+    private static boolean isLocalAddress(String text) {
+        Matcher matcher = LOCAL_URL.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return false;
+            }
+        }
+        String ipv6 = matcher.group(1);
+        return ipv6 == null || isIpv6(ipv6);
+    }
+
+    private static boolean isIpv6(String host) {
+        int gap = host.indexOf("::");
+        if (gap < 0) {
+            return countGroups(host) == IPV6_GROUPS;
+        }
+        // "::" stands for one or more zero groups and may appear only once.
+        if (host.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        int head = countGroups(host.substring(0, gap));
+        int tail = countGroups(host.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the groups between single colons; -1 if one of them is not one to four hex digits.
+     */
+    private static int countGroups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 
     public void showError(String message) {
